When the installed-pack sync runs, every pack whose info reads back is reported, including packs that the prune job has already flagged as stale because their newest version no longer matches the current one. Callers that only want live packs reported have no way to ask for that. Please add an opt-in way, chosen when the task is created, to leave stale packs out of the reported map. A pack only counts as stale while its newest version still differs from the current one, so an old marker must not hide it. Existing callers keep today's behaviour.

Kind 1 of this runnable walks the pack directories returned by `storage.packDirectories()`, keeps those whose `readPackInfo` result is non-null, and then builds `hashMap` from each kept name to `latestVersion` of that pack's newest version directory. That map goes to `factory.syncInstalledPacks`, and the resulting `Task` gets a success listener and a failure listener on the lazily obtained executor. Nothing in that loop looks at staleness. Every pack that reads back is reported, whatever state its files are in.

Kind 0 is what defines staleness here. For each pack directory that lists, it finds the newest version with `DailyTaskAdapter.latestVersion(file)`. If `storage.versionProvider.currentVersion()` differs from it, an empty `stale.tmp` is created inside the directory named after that version. So the storage already records that a pack is out of date, but kind 1 ignores that record. A caller that wants the sync to describe only packs that are still in use cannot get that from this class today.

I want this to be opt-in, chosen when the task is built. The runnable carries its whole configuration in the constructor: `kind` and `payload` are public final fields with nothing else to set. So a third final field, `skipStalePacks`, set through a new three-argument constructor, fits the existing shape. The present two-argument constructor stays and delegates with `false`. Every `new CleanupTask(kind, payload)` today therefore builds exactly what it builds now, and kind 1 without the flag produces the same map as before.

I considered making kind 0 delete the marker once the versions match again, so the marker alone would be reliable. That would change what the prune job does for every caller, and other code may rely on the marker staying where it was written. I'll leave kind 0's behaviour alone.

The stale test in kind 1 instead requires two things. The `stale.tmp` file must exist in the newest version directory, and `storage.versionProvider.currentVersion()` must still differ from that version. This mirrors the exact condition under which kind 0 creates the marker. A marker left behind after the current version has caught up does not count, which is the "old marker must not hide it" part of the request.

I put the check in a private static helper, `isMarkedStale(storage, packDirectory, version)`. It returns false straight away when the versions match, and otherwise checks for the marker file. It takes the version as a `long` because kind 0 compares a `long` against `currentVersion()`. The `int` that kind 1 already computes widens into it.

The marker name now appears in two places, the writer in kind 0 and the reader in the helper. So I pull it into a private constant `STALE_MARKER_NAME` holding `"stale.tmp"`, and kind 0 builds its marker `File` from it. The file name on disk stays exactly the same. Markers written before this change are read correctly, and any other code that looks for that name still finds it.

Inside the kind 1 loop I compute the pack directory once as `new File(storage.rootDirectory(), s)` and reuse it for both the `latestVersion` call and the version subdirectory. The old line built that same path twice. Resolving it once gives the same `File` values, and the helper needs it anyway. When the flag is set and the helper says the pack is stale, the loop counts it and skips it, so the name never enters `hashMap`. Its entry in `hashMap2` is harmless because that map is only used to drive the loop.

After the loop, if any packs were skipped, I log the count through `DailyTaskAdapter.logger.log`, the same call the method already uses. The level is 4 rather than 6, because leaving a stale pack out is an expected outcome when asked for, not an error. When nothing is skipped, nothing is logged, so the unflagged path sees no new log lines. The success and failure listeners, the executor use and the `syncInstalledPacks` call stay as they are.

Here is an example with current version 5. Pack "p" has newest version 3 and a `root/p/3/stale.tmp`. Pack "q" has newest version 5. Today the sync map is {p → latestVersion(root/p/3), q → latestVersion(root/q/5)}. With the flag off, the new lines give the same two entries. With the flag on, "p" passes both tests, so the map is just {q → latestVersion(root/q/5)}, and one skipped pack is logged at level 4.

A second example covers a leftover marker. Suppose "p" still has `root/p/3/stale.tmp` from an earlier prune, but the current version is now 3. With the flag on, the helper returns false because the versions match, and "p" is reported as before. If only the marker were checked, "p" would wrongly disappear from the sync until something removed the file.

There are a few edge cases. If `latestVersion` gives a version whose directory has no marker, the pack is not stale, even when the versions differ, because the prune job has not run yet or could not write the marker. Only packs kind 0 has actually flagged are left out, which matches "marked stale" in the request. If every pack is stale, the map handed to `syncInstalledPacks` is empty. That can already happen today when no pack info reads back, so the factory probably copes with it. The `IOException` path while scanning is untouched: packs read before a failure are still considered, and the stale filter applies to them as well. Kind 1 assumes that pack directories sit directly under `storage.rootDirectory()`. The existing code already assumes this, and I am not changing it.

The class header comment describes kind 1 as building and syncing the map. I extend it to say that stale packs can be left out on request, so it stays accurate. The kind 0 comment about the empty `stale.tmp` file stays true because the name is unchanged. The "For each pack" comment in kind 1 gains a sentence on the skip.

A test should build a root with two packs as in the first example and check the map passed to `syncInstalledPacks` in three cases. With the two-argument constructor, both packs are present. With the flag on, only "q" is present. With the flag on and the current version set to 3 while the marker remains, both are present again. A kind 0 test should confirm the marker is still created as `stale.tmp` in the newest version directory.

@@ -2,8 +2,8 @@
  * Runnable that does one of three storage jobs, chosen by kind and working on a payload cast to
  * the matching type. Kind 0 prunes pack directories and marks outdated versions stale. Kind 1
  * scans installed packs, builds a name-to-version map and syncs it through a Task, then handles
- * success or failure on an executor. Any other kind writes a SharedPreferencesQueue back to
- * preferences.
+ * success or failure on an executor; when asked, packs marked stale by kind 0 are left out of
+ * that map. Any other kind writes a SharedPreferencesQueue back to preferences.
  */
 package app.splitinstall;
 
@@ -24,13 +24,26 @@
 
 public final class CleanupTask implements Runnable
 {
+    // Name of the empty file kind 0 writes into a pack's newest version directory when that
+    // version differs from the current one.
+    private static final String STALE_MARKER_NAME = "stale.tmp";
+
     public final int kind;
     public final Object payload;
+    // Only used by kind 1: when true, packs whose newest version is marked stale and still differs
+    // from the current version are not included in the synced map.
+    public final boolean skipStalePacks;
 
     public CleanupTask(int kind, Object payload)
     {
+        this(kind, payload, false);
+    }
+
+    public CleanupTask(int kind, Object payload, boolean skipStalePacks)
+    {
         this.kind = kind;
         this.payload = payload;
+        this.skipStalePacks = skipStalePacks;
     }
 
     @Override
@@ -90,10 +103,24 @@
 
                 // For each pack, the newest version directory under root/name is found first. The
                 // newest entry inside that directory is stored. For example, pack "p" with version
-                // 3 maps to latestVersion(root/p/3).
+                // 3 maps to latestVersion(root/p/3). With skipStalePacks set, a pack whose newest
+                // version carries the stale marker and still differs from the current version is
+                // left out of the map and only counted.
+                int skipped = 0;
                 for (final String s : (Set<String>) hashMap2.keySet()) {
-                    final int version = (int)DailyTaskAdapter.latestVersion(new File(storage.rootDirectory(), s));
-                    hashMap.put(s, DailyTaskAdapter.latestVersion(new File(new File(storage.rootDirectory(), s), String.valueOf(version))));
+                    final File packDirectory = new File(storage.rootDirectory(), s);
+                    final int version = (int)DailyTaskAdapter.latestVersion(packDirectory);
+                    if (skipStalePacks && isMarkedStale(storage, packDirectory, version)) {
+                        skipped++;
+                        continue;
+                    }
+                    hashMap.put(s, DailyTaskAdapter.latestVersion(new File(packDirectory, String.valueOf(version))));
+                }
+                if (skipped > 0) {
+                    final Object[] skippedArgs = {skipped};
+                    // Priority 4 is the Android info level; skipping was requested, so it is no
+                    // error.
+                    DailyTaskAdapter.logger.log(4, "Left %s stale pack(s) out of the installed pack sync.", skippedArgs);
                 }
 
                 // Success is handled by SwitchAdapter(16, storage) and failure by FailureLogger,
@@ -121,7 +148,7 @@
                         // stale.tmp file in that version directory.
                         if (storage.versionProvider.currentVersion() != version)
                         {
-                            final File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                            final File marker = new File(new File(file, String.valueOf(version)), STALE_MARKER_NAME);
                             try
                             {
                                 marker.createNewFile();
@@ -144,4 +171,18 @@
             }
         }
     }
+
+    /*
+     * Whether the given version of a pack counts as stale: the version still differs from the
+     * current one and its version directory holds the marker written by kind 0. A marker left
+     * behind after the current version has caught up is ignored.
+     */
+    private static boolean isMarkedStale(DailyTaskAdapter storage, File packDirectory, long version)
+    {
+        if (storage.versionProvider.currentVersion() == version)
+        {
+            return false;
+        }
+        return new File(new File(packDirectory, String.valueOf(version)), STALE_MARKER_NAME).exists();
+    }
 }
